A fight bout only exposes its two fighters as twelve flattened red and blue fields. Anything that wants to show "the winner", "the loser" or "this fighter's opponent" has to repeat the same red-or-blue branching over two boolean flags. It also has to decide on its own what it means when neither flag, or both, are set. The bout should answer these questions itself. It should offer each corner as a single side object, report whether there is a clear winner, and find a fighter's corner or opponent by name. The existing fields, constructor, equality and string output must stay exactly as they are.

The class is a flat value holder. The red corner is five fields (redName, redRecord, redHeadshot, redFlag, redWinner), the blue corner is the same five with a blue prefix, and weightClass and status complete the twelve. The constructor copies them. equals, hashCode and toString walk all twelve in declaration order. Nothing in the class says anything about the fight itself. The two winner flags are stored independently, so "who won" is never computed anywhere. Every consumer has to work it out from redWinner and blueWinner.

That is the gap I want to close. A card view that renders both fighters the same way has to spell out the five red fields and then the five blue fields, or pass ten arguments around. A result badge has to check redWinner, then blueWinner, then decide what to do when both are false or, worse, both are true. The class already knows the pairing, because the field names carry it, so that knowledge belongs here.

I will add a small nested Corner type holding one side: name, record, headshot, flag, the winner flag, and a boolean saying whether it is the red side. red() and blue() build it from the matching fields. I considered replacing the flattened fields with two Corner fields. That would be cleaner, but the public fields are what other code reads today, and the constructor signature is what builds bouts. Changing either would ripple out, and hashCode and toString would change their output. So Corner is a derived view with no state of its own. The twelve fields stay the single source of truth, and equals, hashCode and toString are untouched because no field is added.

Result queries sit on top of that. hasWinner() is true exactly when redWinner != blueWinner, meaning one flag is set and the other is not. winner() returns the corner whose flag is set, and loser() returns the other. Both return null when hasWinner() is false. I am deliberately treating "both flags true" the same as "neither flag true". The constructor accepts any combination. Rejecting the contradictory one there would throw for data that builds fine today, so the lookups decline to pick a side instead. I will not consult status to infer a result. Its possible values are not defined anywhere in this class, and guessing at them would make the answer depend on text the class does not own.

Here are the concrete cases. Take a bout with redName "A" and redWinner true, and blueName "B" and blueWinner false. Today a caller gets the answer only by reading redWinner itself. With the new methods, hasWinner() is true and winner().name is "A" with winner().red true, while loser().name is "B" with loser().red false. Now take a bout where both flags are false, for example one not yet fought. hasWinner() is false and winner() and loser() are both null. With both flags true, hasWinner() is again false and both return null. In none of these cases does equals or hashCode give anything different from before.

Name lookups are the other recurring need. cornerOf(name) returns the red corner if redName equals the argument, the blue corner if blueName does, and otherwise null. opponentOf(name) returns the opposite side under the same test. The hashCode comment already states that redName and blueName are dereferenced and must be non-null, so I can call redName.equals(name) directly. A null argument then simply matches nothing and yields null. I use plain String.equals, which is exact and case-sensitive, rather than any looser matching, because the caller presumably has a name taken from this same data. If both corners carry the same name, red is checked first and wins. That edge is odd enough that I would rather document the order than invent a rule for it.

Corner gets public final fields, matching how FightBout itself exposes data. Its constructor is package-private, so outside app.sports corners come only from red() and blue() and stay consistent with the bout they were read from. I will not give Corner its own equals or hashCode. It is a throwaway view, and comparing bouts already has a full implementation on FightBout.

Callers keep working unchanged. The UI code casts items to FightBout and hands them to fightBoutView and ChannelCard. Nothing about the type's fields or constructor changes, so those calls compile and receive the same object as before. The new methods are purely additive. The file header comment describes the class as a value type whose equals, hashCode and toString cover twelve fields. That stays true, but I will add a sentence saying the corner and result helpers are derived and add no state. I will also extend the short class doc so the new surface is discoverable.

A test should pin down the flag table for hasWinner, winner and loser: true/false, false/true, false/false and true/true, with red identified correctly in each non-null result. It should check that red() and blue() copy the right five fields and set the red marker correctly. It should also cover cornerOf and opponentOf with the red name, the blue name, an unknown name and null, plus the same-name case returning red. Finally, it should assert that two bouts built with equal arguments are still equal, and that their hashCode and toString output is identical to what those methods produce for the same twelve values, so the additions are confirmed not to affect the value semantics.

@@ -1,11 +1,15 @@
 /*
  * Stores both fighters of a bout flattened into red and blue fields, plus weight class and status,
  * as a value type. equals, hashCode and toString each cover all twelve fields, so two bouts that
- * differ only in status or a winner flag are unequal.
+ * differ only in status or a winner flag are unequal. The corner views and the winner and
+ * name lookups are derived from those fields on demand and add no state of their own.
  */
 package app.sports;
 
-/** One fight on the card: the two fighters and who won. */
+/**
+ * One fight on the card: the two fighters and who won. Each side can be read as a
+ * {@link Corner}, and the bout can report its winner, loser, or a fighter's opponent.
+ */
 public final class FightBout {
     public final String redName;
     public final String redRecord;
@@ -37,6 +41,16 @@
         this.status = status;
     }
 
+    /** The red side as one object built from the red fields. */
+    public Corner red() {
+        return new Corner(true, this.redName, this.redRecord, this.redHeadshot, this.redFlag, this.redWinner);
+    }
+
+    /** The blue side as one object built from the blue fields. */
+    public Corner blue() {
+        return new Corner(false, this.blueName, this.blueRecord, this.blueHeadshot, this.blueFlag, this.blueWinner);
+    }
+
     /**
      * Compares field by field in declaration order; the two winner flags use ==, and every string
      * goes through D2.k_2.a.
@@ -55,6 +69,30 @@
                 && D2.k_2.a(this.blueRecord, fightBout.blueRecord) && D2.k_2.a(this.blueHeadshot, fightBout.blueHeadshot)
                 && D2.k_2.a(this.blueFlag, fightBout.blueFlag) && this.blueWinner == fightBout.blueWinner
                 && D2.k_2.a(this.weightClass, fightBout.weightClass) && D2.k_2.a(this.status, fightBout.status);
+    }
+
+    /**
+     * True when exactly one corner carries the winner flag. Neither flag set, or both set, means
+     * the bout has no clear winner.
+     */
+    public boolean hasWinner() {
+        return this.redWinner != this.blueWinner;
+    }
+
+    /** The winning corner, or null when {@link #hasWinner()} is false. */
+    public Corner winner() {
+        if (!hasWinner()) {
+            return null;
+        }
+        return this.redWinner ? red() : blue();
+    }
+
+    /** The losing corner, or null when {@link #hasWinner()} is false. */
+    public Corner loser() {
+        if (!hasWinner()) {
+            return null;
+        }
+        return this.redWinner ? blue() : red();
     }
 
     /**
@@ -86,4 +124,48 @@
                 + ", blueRecord=" + this.blueRecord + ", blueHeadshot=" + this.blueHeadshot + ", blueFlag=" + this.blueFlag
                 + ", blueWinner=" + this.blueWinner + ", weightClass=" + this.weightClass + ", status=" + this.status + ")";
     }
+
+    /**
+     * The corner whose fighter has exactly this name, or null if neither does. Red is checked
+     * first, so it is returned if both fighters share the name.
+     */
+    public Corner cornerOf(String name) {
+        if (this.redName.equals(name)) {
+            return red();
+        }
+        if (this.blueName.equals(name)) {
+            return blue();
+        }
+        return null;
+    }
+
+    /** The corner facing the fighter with this name, or null if neither fighter has it. */
+    public Corner opponentOf(String name) {
+        if (this.redName.equals(name)) {
+            return blue();
+        }
+        if (this.blueName.equals(name)) {
+            return red();
+        }
+        return null;
+    }
+
+    /** One side of the bout, read from either the red or the blue fields. */
+    public static final class Corner {
+        public final boolean red;
+        public final String name;
+        public final String record;
+        public final String headshot;
+        public final String flag;
+        public final boolean winner;
+
+        Corner(boolean red, String name, String record, String headshot, String flag, boolean winner) {
+            this.red = red;
+            this.name = name;
+            this.record = record;
+            this.headshot = headshot;
+            this.flag = flag;
+            this.winner = winner;
+        }
+    }
 }
